The timer tests fake Android's service lifecycle, but a started TimerService only ever gets onCreate and never onStartCommand. A second start while the service is alive is dropped, so anything the service does per start goes untested. Each queued start should be delivered as Android would.

Today followService drains both shadow queues, remembers a stop, and keeps only the last started intent. If a stop was seen, it destroys the live controller. Then, if there was a start and no service, it builds one with Robolectric.buildService(TimerService.class, started).create(). A ServiceController's create() only runs onCreate. Android, by contrast, calls onStartCommand after onCreate for every startService, and calls it again on the running instance for each later start. Whatever TimerService does in onStartCommand, such as reading the intent it was started with, is therefore never exercised. A start that arrives while a service exists is silently thrown away, and the comment says so openly.

I want to keep every started intent in order instead of only the last. The stop-before-start ordering stays, so a stop and a start in one batch still replace the service. For each start, I build a new controller only when none exists, then deliver the intent with withIntent(i).startCommand(0, id). One alternative is to keep only the last intent and just chain startCommand onto the create() call. That would still lose earlier starts in the same batch and starts to a live service, which is the other half of the gap. Start ids on Android count up from 1 for each service instance, and stopSelf(startId) may compare against them. So the counter has to live in a field that is reset whenever a new controller is built, not in a local that restarts on every followService call.

For example, say two startService calls queue intents A and B before one idle. Today the service is created from B, onStartCommand never runs, and A is lost. With the new loop, the service is created from A, then receives onStartCommand(A, 1) and onStartCommand(B, 2). If a later call finds a new start C while that service lives, it gets onStartCommand(C, 3) rather than being ignored. After a stop, the next created service starts again at id 1.

The comments in followService that say only the last intent is used and that a live controller keeps its first intent become false and must be rewritten. The test helpers start() and idle() need no change, since they already route everything through followService.

@@ -57,6 +57,11 @@
     private static final Uri CLOCK = Uri.parse("android.resource://com.yarolegovich.scheduler/raw/mantle_clock_cut");
     private Application app;
     private ServiceController<TimerService> service;
+    /**
+     * The start id handed to the next onStartCommand, counted from 1 for each new service as
+     * Android does.
+     */
+    private int nextStartId;
     /**
      * The bus subscriber fills this with one entry per IntervalChangeEvent, such as "break 1000".
      */
@@ -320,15 +325,15 @@
     /** Creates or destroys TimerService as Android does after startService / stopService. */
     private void followService() {
         boolean stopped = false;
-        Intent started = null;
-        // Both queues are drained on every call, so each intent is handled once, and only the last
-        // started intent is used. The stop is handled before the start, so a stop and a start in
+        List<Intent> started = new ArrayList<>();
+        // Both queues are drained on every call, so each intent is handled once, and every started
+        // intent is kept in order. The stop is handled before the starts, so a stop and a start in
         // one batch replace the service.
         for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) {
             stopped = true;
         }
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            started = i;
+            started.add(i);
         }
         if (stopped && service != null) {
             // Android drops the service's notification at stopService, so one posted after it stays.
@@ -338,10 +343,14 @@
             service.destroy();
             service = null;
         }
-        // A start while a service already exists builds nothing, so the live controller keeps its
-        // first intent.
-        if (started != null && service == null) {
-            service = Robolectric.buildService(TimerService.class, started).create();
+        // Each start reaches onStartCommand in order. Only a start with no service alive builds
+        // one; a start while a service exists is delivered to that live service.
+        for (Intent i : started) {
+            if (service == null) {
+                service = Robolectric.buildService(TimerService.class, i).create();
+                nextStartId = 1;
+            }
+            service.withIntent(i).startCommand(0, nextStartId++);
         }
     }
 
